When a profile has no ringtone stored yet, the ringtone picker opens with nothing selected, so the user cannot see which ringtone the phone currently uses. The picker should open on the phone's current ringtone in that case, giving a sensible starting point.

The click handler builds an ACTION_RINGTONE_PICKER intent. It passes EXTRA_RINGTONE_EXISTING_URI only when fragment.ringtoneUri is non-null. For a fresh profile the field is null, so the picker opens with no highlighted entry. The default entry is also hidden through EXTRA_RINGTONE_SHOW_DEFAULT set to false, so nothing on screen tells the user which ringtone the phone plays right now. They have to scroll and guess.

RingtoneManager already exposes the system's current ringtone through getActualDefaultRingtoneUri(Context, int). I can ask for TYPE_RINGTONE using fragment.context, the same context the analytics call already uses. I will use this value only as a fallback when no profile ringtone is stored, so a stored choice still wins. I prefer this to re-enabling the default entry. That entry would return the symbolic default URI, which follows later system changes, instead of a concrete ringtone, and the fragment probably expects concrete URIs. Preselection changes only what is highlighted. Nothing is saved unless the user confirms in the picker and the result comes back under 61482 as before.

Two edge cases. First, getActualDefaultRingtoneUri can return null, for example when the phone's ringtone is set to silent. In that case I still skip the extra, and the picker behaves as today. Second, fragment.ringtoneUri may also be null when a profile earlier chose the silent entry. If so, reopening the picker now highlights the phone's ringtone rather than nothing, and the silent entry stays available. The value is probably an android.net.Uri, so I hold it in a local Uri, which needs a new import. The stale comment about "nothing is preselected" has to be rewritten. The limiter branch and the ActivityNotFoundException handling stay exactly as they are.

Examples: with ringtoneUri set to content://media/internal/audio/media/12, the extra carries that same URI under both versions. With ringtoneUri null and a phone ringtone of content://media/internal/audio/media/40, today the extra is absent, and afterwards it carries .../40. A test should pin down both cases, plus the case where both values are null and the extra stays absent.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +43,16 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            // With a stored ringtoneUri the picker opens on that ringtone. Without one, nothing is
-            // preselected.
-            if (fragment.ringtoneUri != null) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, fragment.ringtoneUri);
+            // With a stored ringtoneUri the picker opens on that ringtone. Without one, it opens on
+            // the phone's current ringtone, so the user starts from what plays today. If that
+            // cannot be read either, nothing is preselected.
+            Uri existingUri = fragment.ringtoneUri;
+            if (existingUri == null) {
+                existingUri = RingtoneManager.getActualDefaultRingtoneUri(fragment.context,
+                        RingtoneManager.TYPE_RINGTONE);
+            }
+            if (existingUri != null) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
             }
             try {
                 MainTabsActivity.finishOnLeave = false;
